The recharge rule list can show rows that do not match the shop and search it claims to show. If a search or shop change happens while another page is still loading, results of both end up mixed, and text typed but not submitted leaks into the next page. A search without matches shows the prompt to add a rule, and submitting an empty field is refused, so the full list is hard to get back. A delete can hit another row if the list changes behind the confirm dialog.

Rows should always belong to one shop and search. A search without matches should say so, and tapping that message should clear the search. Submitting an empty field should lift an active filter. Delete must remove the rule that was tapped.

The root of the trouble is that the list state is spread over three things read at different moments: shop_id, the text in et_search and the page counter. loadData reads all three when it sends a request, which is fine, but the callbacks read page again when the response arrives. By then it may describe a different request. Nothing in the handler remembers what was actually asked for.

Take a list with ten rows loaded, so page is 2, and a request for page 2 on its way with an empty search. The user submits "gold", initRequest sets page to 1 and sends the search. If the older response lands first, the handler sees page == 1, clears the list, fills it with unfiltered second-page rows and moves page to 2. The search response then finds page at 2, does not clear, and appends its rows below. The screen shows two unrelated result sets as one, and page is 3, so the second page of the search is never requested.

The same shared state leaks in a quieter way. loadData sends whatever is in the field, including text the user has typed but not submitted. With page at 2 and "go" half typed, loading more asks for the second page of "go" and appends it under the first page of everything. No overlap in time is needed for that one.

I want a small object that holds the shop id, the keyword and the next page, and I want each request to hold on to the one it was made for. initRequest builds a fresh RuleQuery from shop_id and the field, and loadData only ever reads from the current query. Starting over therefore picks up the field as it does now, while paging stays with the text that the loaded rows were fetched with.

In the callbacks I compare by identity: a response counts only if its RuleQuery is still the one in the query field. In the "gold" example the old response now carries the previous query and is ignored. The search response carries the current one with requestPage 1, so it clears the list, adds its rows and moves nextPage to 2, whichever order the two arrive in.

Comparing shop and keyword by value would be weaker. A refresh with the same shop and the same text is still a new start, and an old second page must not be appended to it or take its place. Cancelling the older request would be another route, but nothing in these calls gives me a handle to cancel with, and ignoring a late answer is enough for the list to be right.

I also check that the requested page is still the next one expected. If two requests for page 2 of the same query are in flight, the first answer moves nextPage to 3 and the second no longer matches, so its rows do not appear twice. An empty answer leaves nextPage alone, so asking for the same page again later keeps working, with the same toast as today.

Failures need the same care. Today a failure clears the list whenever page happens to be 1, so a late failure of an old page can wipe the list while a new search is loading. With the check in place only a first-page failure of the current query clears it. onFinish has to tell queries apart too, because a finished old request should not stop the spinner while the new one is still running. There I test only the query and not the page, since a successful answer has already advanced nextPage by the time onFinish probably runs.

The empty state is the second half of the problem. When items is empty, the present code picks one of the two add prompts by shop alone and hides swipeRefreshLayout and the list. After a search for "xyz" that matches nothing, the user is told to add a rule although the shop may have plenty. Pulling to refresh is gone with the hidden layout, and doSearch answers an empty field with a toast, so clearing the text and pressing search does not help either.

With the keyword stored in the query, the screen can tell the two cases apart. showListState gives tv_add a message naming the search text when a filtered list is empty, and keeps the two existing prompts otherwise. Tapping tv_add in the no-match case empties the field and loads the full list, while tv_right and btn_add always open the screen for a new rule with the current shop. doSearch accepts an empty field whenever a filter is in force and still shows its toast when there is none.

I keep a noMatchShown flag rather than deriving the tap from query.keyword. Suppose the user taps the message, the field is emptied, and that request fails. The new query has an empty keyword but tv_add still carries the no-match text, since a failure does not redraw it. If the tap looked at the keyword, it would open the wrong screen under a label that promises to clear the search. With the flag, another tap, or submitting the empty field, simply tries again.

Deleting has its own version of the stale position problem. The button stores index, and delRule looks up items.get(index) only once the dialog is confirmed. With rows A, B and C, tapping delete on B stores 1. If a reload answers while the dialog is open and brings a new rule N at the top, index 1 is now A, and A is deleted on the server. If the reload brings fewer rows, the lookup can run past the end. Holding the tapped DataArrayBean sends the id of B in both cases.

On success I remove that same object instead of a position. If the list has been replaced meanwhile, the object is probably no longer in it and the removal does nothing, which is harmless because a reload from page 1 follows directly. That reload also installs a new query, so a page requested before the delete, with boundaries that no longer hold, cannot be appended afterwards.

The main menu starts this screen with a bare Intent, and nothing about that changes: the first load goes through initRequest, so a query exists before any callback can run. Tests should hold back responses and release them in the wrong order, checking that only the rows of the latest search remain and that a late failure leaves them alone. They should also pin that unsubmitted text does not affect the next page, that a missed search can be cleared by tap and by submitting an empty field, and that a reload under the open dialog does not change which id is deleted.

@@ -1,11 +1,12 @@
 /*
  * Lists the recharge rules for the shop in shop_id, page by page, filtered by the search text, and
  * lets the user add, edit, delete and re-filter them. Every fetch goes through loadData, which
- * reads the shared page counter, the search field and shop_id together. initRequest resets the
- * counter to 1 so the next response replaces the list instead of appending to it. The add, edit
- * and shop-choice screens are opened for a result, and a returned Intent triggers a reload from
- * page 1. Deleting takes two steps: a row's delete button records index, then the shared confirm
- * dialog's callback deletes the row at that index.
+ * works on the current RuleQuery: one shop, one search text and the next page to ask for.
+ * initRequest starts a new query, so the next response replaces the list instead of appending to
+ * it, and responses that belong to an earlier query are dropped. The add, edit and shop-choice
+ * screens are opened for a result, and a returned Intent triggers a reload from page 1. Deleting
+ * takes two steps: a row's delete button records the rule itself, then the shared confirm dialog's
+ * callback deletes that rule, wherever it stands in the list by then.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -58,10 +59,14 @@
     private ListView lv_list;
     private MyAdapter adapter;
     /**
-     * Next page to request; starts at 1, advances only after a non-empty response, and is reset by
-     * initRequest.
-     */
-    private int page = 1;
+     * Shop, search text and next page of the list being shown or loaded; initRequest replaces it.
+     */
+    private RuleQuery query;
+    /**
+     * True while tv_add reports a search without matches; a tap on it then clears the search
+     * instead of opening the editor.
+     */
+    private boolean noMatchShown;
     /**
      * Footer for the phone layout only; it stays null when the wide layout is used.
      */
@@ -69,10 +74,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Dialog dialog_del;
     /**
-     * Position of the row whose delete button was tapped last; delRule reads it once the confirm
-     * dialog is accepted.
-     */
-    private int index;
+     * Rule whose delete button was tapped last; delRule reads it once the confirm dialog is
+     * accepted. It is the rule and not its position, because the list may reload in between.
+     */
+    private DataArrayBean pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,8 @@
         // for tv_add.
         shop_id = PreferencesUtils.getString(this, "default_shop_id", "");
         tv_merchant.setText(PreferencesUtils.getString(this, "default_shop_name", "全部门店"));
-        // Calls loadData directly because page is already 1, passing true as the loading flag.
-        loadData(true);
+        // Creates the first query, passing true as the loading flag.
+        initRequest(true);
     }
 
     private void initView() {
@@ -151,8 +156,8 @@
                 return false;
             }
         });
-        // One confirm dialog serves every row; the row it deletes is whatever index holds when
-        // sureClickEvent runs.
+        // One confirm dialog serves every row; the rule it deletes is the one held in pendingDelete
+        // when sureClickEvent runs.
         dialog_del = DialogUtil.getAlertDialog(this, R.string.dialog_notify, R.string.confirm_del, new DialogUtil.SureListener() {
             @Override
             public void sureClickEvent(View view) {
@@ -166,13 +171,15 @@
      * from page 1, since the server's page boundaries shift after a delete.
      */
     private void delRule() {
-        // The id comes from the row at index, set by the row tapped before the dialog opened; on
-        // failure the list is left as it was.
-        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "10036", items.get(index).getId()), true, new ResponseHandler() {
+        // The rule was set by the row tapped before the dialog opened; on failure the list is left
+        // as it was.
+        final DataArrayBean rule = pendingDelete;
+        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "10036", rule.getId()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String data, AllResponseBean.ResponseBean  response) {
                 showToast("操作成功~");
-                items.remove(index);
+                // Does nothing if the list was replaced meanwhile; the reload below settles it.
+                items.remove(rule);
                 adapter.notifyDataSetChanged();
                 initRequest(false);
             }
@@ -191,7 +198,8 @@
 
     private void doSearch() {
         //准备搜索数据
-        if (et_search.getText().toString().equals("")) {
+        // An empty field is only refused when there is no filter that it could lift.
+        if (et_search.getText().toString().equals("") && !isFiltered()) {
             showToast("请输入规则名称");
         } else {
             //开始搜索
@@ -200,60 +208,75 @@
     }
 
     /**
+     * Also true while the no-match message is still up, so that lifting the filter can be tried
+     * again after a failed request.
+     */
+    private boolean isFiltered() {
+        return noMatchShown || !query.keyword.equals("");
+    }
+
+    /**
+     * Empties the search field and lists all rules of the selected shop again.
+     */
+    private void clearSearch() {
+        et_search.setText("");
+        initRequest(true);
+    }
+
+    /**
      * 下拉初始化
      */
     private void initRequest(boolean loading) {
-        // With page back at 1, the next successful response clears items before adding its rows.
-        page = 1;
+        // The new query starts at page 1, so its first successful response clears items before
+        // adding its rows.
+        query = new RuleQuery(shop_id, et_search.getText().toString());
         //开始请求
         loadData(loading);
     }
 
+    /**
+     * Whether a response for this query and page is still the one the list is waiting for.
+     */
+    private boolean isExpected(RuleQuery target, int requestPage) {
+        return target == query && requestPage == target.nextPage;
+    }
+
     private void loadData(boolean loading) {
-        // The search text goes out with every request, including paging and refresh, so results
-        // stay filtered for as long as the field has text.
-        CommonRequest.request(this, ReqJsonCreate.vipRechargeRuleList(this, shop_id, et_search.getText().toString(), page), loading, new ResponseHandler() {
+        // The request keeps its own query and page, so the callbacks go by what was asked for and
+        // not by what the screen has moved on to. Later pages use the search text of page 1, even
+        // if the field has been changed since.
+        final RuleQuery target = query;
+        final int requestPage = target.nextPage;
+        CommonRequest.request(this, ReqJsonCreate.vipRechargeRuleList(this, target.shopId, target.keyword, requestPage), loading, new ResponseHandler() {
             @Override
             public void onSuccess(String data, AllResponseBean.ResponseBean  response) {
+                // Late answers to an earlier query, or to a page already loaded, are dropped.
+                if (!isExpected(target, requestPage)) {
+                    return;
+                }
                 final DataArrayResponse dataArrayResponse = new Gson().fromJson(data, DataArrayResponse.class);
                 // Clearing here, when the response arrives, keeps the old rows on screen while the
                 // request is pending.
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                 }
-                // An empty or missing page leaves page unchanged, so the next bottom pull asks for
-                // the same page again. Example: page 1 returns 10 rows and page becomes 2; page 2
-                // returns none, so the toast shows and page stays 2.
+                // An empty or missing page leaves nextPage unchanged, so the next bottom pull asks
+                // for the same page again. Example: page 1 returns 10 rows and nextPage becomes 2;
+                // page 2 returns none, so the toast shows and nextPage stays 2.
                 if (dataArrayResponse.getResponse().getData() == null || dataArrayResponse.getResponse().getData().size() == 0) {
                     showToast(R.string.no_anymore);
                 } else {
                     items.addAll(dataArrayResponse.getResponse().getData());
-                    page++;
-                }
-                // With no rows at all, only the add prompt shows; its text depends on whether a
-                // shop is selected.
-                if (items.size() == 0) {
-                    if (shop_id == null || shop_id.equals(""))
-                        tv_add.setText(R.string.vip_recharge_rule_add2);
-                    else
-                        tv_add.setText(R.string.vip_recharge_rule_add);
-                    tv_add.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_head).setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.GONE);
-                } else {
-                    tv_add.setVisibility(View.GONE);
-                    findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.VISIBLE);
-                }
+                    target.nextPage++;
+                }
+                showListState();
             }
 
             @Override
             public void onFailure(String error) {
                 // A failure on page 1 empties the list, while a failure on a later page keeps the
-                // rows already loaded.
-                if (page == 1) {
+                // rows already loaded. A late failure of an earlier query changes nothing.
+                if (isExpected(target, requestPage) && requestPage == 1) {
                     items.clear();
                 }
             }
@@ -261,11 +284,33 @@
             @Override
             public void onFinish() {
                 // The adapter is notified and the swipe spinner stopped here, not in onSuccess or
-                // onFailure.
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                // onFailure. An earlier query leaves the spinner to the one that replaced it.
+                if (target == query) {
+                    adapter.notifyDataSetChanged();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows either the list or, with no rows at all, only tv_add. Its text tells a search without
+     * matches from a list without rules, and the latter depends on whether a shop is selected.
+     */
+    private void showListState() {
+        boolean empty = items.size() == 0;
+        noMatchShown = empty && !query.keyword.equals("");
+        if (noMatchShown)
+            tv_add.setText("没有找到“" + query.keyword + "”相关的规则，点击清除搜索");
+        else if (query.shopId == null || query.shopId.equals(""))
+            tv_add.setText(R.string.vip_recharge_rule_add2);
+        else
+            tv_add.setText(R.string.vip_recharge_rule_add);
+        tv_add.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_head).setVisibility(listVisibility);
+        swipeRefreshLayout.setVisibility(listVisibility);
+        lv_list.setVisibility(listVisibility);
     }
 
     @Override
@@ -280,18 +325,29 @@
                 // reloads.
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.tv_add:
+                // The empty-state text is an add prompt unless it reports a search without matches.
+                if (noMatchShown)
+                    clearSearch();
+                else
+                    addRule();
+                break;
             case R.id.tv_right:
             case R.id.btn_add:
-            case R.id.tv_add:
-                // The title menu, the wide-layout button and the empty-state prompt all open the
-                // editor without an id, carrying the shop currently selected; request code 555
-                // reloads on return.
-                intent = new Intent(this, VipRechargeRuleAddEditActivity.class);
-                intent.putExtra("shop_id", shop_id);
-                intent.putExtra("shop", tv_merchant.getText().toString());
-                startActivityForResult(intent, 555);
+                addRule();
                 break;
         }
+    }
+
+    /**
+     * Opens the editor without an id, carrying the shop currently selected; request code 555
+     * reloads on return.
+     */
+    private void addRule() {
+        Intent intent = new Intent(this, VipRechargeRuleAddEditActivity.class);
+        intent.putExtra("shop_id", shop_id);
+        intent.putExtra("shop", tv_merchant.getText().toString());
+        startActivityForResult(intent, 555);
     }
 
     @Override
@@ -372,7 +428,7 @@
             holder.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    index = position;
+                    pendingDelete = items.get(position);
                     dialog_del.show();
                 }
             });
@@ -399,4 +455,22 @@
         }
     }
 
+    /**
+     * One run through the list: the shop and search text stay fixed, only the page moves on.
+     * Queries are compared by identity, since a refresh with the same values is a new run.
+     */
+    private static class RuleQuery {
+        final String shopId;
+        final String keyword;
+        /**
+         * Starts at 1 and advances only after a non-empty response.
+         */
+        int nextPage = 1;
+
+        RuleQuery(String shopId, String keyword) {
+            this.shopId = shopId;
+            this.keyword = keyword;
+        }
+    }
+
 }
